Pressing Back anywhere in the main screen leaves the app at once, even right after moving from Products to Stores to Info, and even while the navigation drawer is open. Users expect Back to close an open drawer first, then step back through the sections they opened in reverse order. The activity should finish only once there is nowhere left to go back to. That trail should survive a rotation, the same way the current section does. A tap on the section already shown should not add to the trail.

Today every section change goes through OnClick, the @ItemClick handler for left_drawer, which is also called once from calledAfterViewInjection to show the section stored in position. OnClick records the new position, highlights the entry, sets the title, closes the drawer and then runs a five-way switch on menu.type. Each case builds a generated fragment (Products_, News_, Stores_, Contact_, Info_), calls setRetainInstance(true) and posts its own 300 ms Runnable that replaces content_frame. Nothing remembers which section was showing before, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour and finishes the activity, whatever the user was doing.

The missing piece is a record of earlier sections. I am adding a field, history, an ArrayList<Integer> of drawer positions with the most recent last. It is marked @NonConfigurationInstance like position, so after a rotation the re-created activity can still walk back. The annotation processor fills such fields in the generated subclass, which already extends MainActivity. The field therefore has to stay non-private, just as position is. The field initialiser gives a fresh launch an empty list.

Opening a section now has three callers: a tap, Back, and re-creation in calledAfterViewInjection. Only the tap may write to the history. I split the old OnClick body into a private openSection(int position). It does everything OnClick did and never touches history. OnClick keeps its name and its (int position) signature, because the generated subclass wires the list click to it. It only updates the history and then delegates. calledAfterViewInjection calls openSection(position) directly, so re-showing the kept section after a rotation does not record anything.

The duplicated switch is the next thing I change. With a single openSection used from three places, five copies of the same postDelayed block are worse than before. I am adding one small factory, createSection(int type), which returns the matching generated fragment, or null for an unknown type. openSection calls setRetainInstance(true) and posts the delayed replace exactly once. The null return keeps the old default branch, where an unknown type leaves the content unchanged. The type-to-fragment mapping stays the same: 1 Products_, 2 News_, 3 Stores_, 4 Info_, 5 Contact_. Positions still come from list order, so position 1 is still the Stores entry with type 3. The return type is the support Fragment, because the fragment manager's replace already takes those, so I am importing android.support.v4.app.Fragment. The old Products, News and similar imports stay as they are.

I considered keeping the switch and adding a flag parameter to OnClick instead. That would change a method the generated code calls and would leave five more Runnables to maintain. Another option was the fragment back stack, via addToBackStack on each transaction. That would not restore position, the highlighted entry or the title when Back pops. It would also interact badly with setRetainInstance and with commitAllowingStateLoss after the 300 ms delay. Driving Back through openSection keeps title, highlight, drawer and content in step, because they are all set in one place.

The history rule in OnClick applies only when the tapped position differs from this.position. A tap on the current section just reopens it, as before, and the history stays untouched. On a real change I remove any existing copy of the current position, remove any copy of the target, and then append the current position. Each section then appears at most once and the one being shown is never in the list. With five menu entries the list therefore never holds more than four positions, so it cannot grow without bound however long the user taps around.

The new onBackPressed handles three cases in order. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops. The toggle's onDrawerClosed then restores the title from position. Otherwise, if history is not empty, it removes the last entry by index and calls openSection with it. Only when history is empty does it call super.onBackPressed(). I use history.remove(history.size()-1) for the index overload and Integer.valueOf for the object overload in OnClick. An int argument to remove on a List<Integer> would otherwise remove by index by accident.

Consider a fresh launch, where position is 0 (Products), followed by taps on Stores (position 1) and then Info (position 3). With the present lines, the first Back finishes the activity. With the new lines, history goes from [] to [0] after the Stores tap and to [0, 1] after the Info tap. The first Back pops 1 and shows Stores with the title "Stores", leaving [0]. The second Back shows Products, leaving []. Only the third Back leaves the app.

A second example is a tap that returns to a section already on the trail. Start at Products, tap Stores, then tap Products again. The first tap gives [0]. The second tap removes 1 (not present), removes the target 0, and appends 1, which gives [1]. One Back then returns to Stores and a second Back exits. Without removing the target, the list would be [0, 1] while Products is showing, and Back would go through Stores and then to Products again, the section the user is already on.

Back makes it more likely that two delayed swaps are queued at once, for example a tap and then Back within 300 ms. Before, each queued Runnable would run in order and the last one would win. It works, but for a moment it shows a fragment the user already left. openSection now calls drawerHandler.removeCallbacksAndMessages(null) before posting, so only the latest choice is committed. The handler is used for nothing else, since onDestroy already empties it the same way. For two quick taps the final content is the same as today, just without the brief intermediate swap.

Two comments need to change so they stay true. The file's header says OnClick reopens the section at position and does the marking, title and swap. That work now sits in openSection, and Back behaviour should be described there too. The remark in onDrawerClosed that the title follows the last OnClick is now too narrow, because Back also moves position. The onDestroy remark still holds, since position is stored before the swap is posted.

Some things stay as they are. The home button still toggles the drawer and sets the title itself. Re-creation still builds a new fragment for the kept position, as OnClick(position) did before. Titles, icons, types and list order in createMenu do not change, and neither does the 300 ms delay.

A test on the activity should pin down the sequence above. After taps at positions 1 and 3, one Back should leave position at 1, the Stores entry selected and the title "Stores". A second Back should give position 0, and a third should finish the activity. With the drawer open, Back should close the drawer and keep the activity and position. A tap on the current entry should leave history unchanged. After a configuration change, history should come back with the same contents. History should never contain the current position.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer and swaps the main content between its five sections. After views
- * are injected, createMenu builds the menu list, which is bound to the drawer adapter, and OnClick
- * reopens the section at position, a field kept across configuration changes. OnClick marks the
- * entry, sets the action-bar title, closes the drawer and posts a 300 ms delayed replacement of
- * content_frame with a new fragment chosen by the entry's type. The drawer toggle and the home
- * button keep the title blank while the drawer is open and restore the current section's title
- * when it closes.
+ * are injected, createMenu builds the menu list, which is bound to the drawer adapter, and
+ * openSection reopens the section at position, a field kept across configuration changes.
+ * openSection marks the entry, sets the action-bar title, closes the drawer and posts a 300 ms
+ * delayed replacement of content_frame with a new fragment chosen by the entry's type. A tap on
+ * another section goes through OnClick, which records the section left behind in history; Back
+ * closes an open drawer first, then reopens those sections newest first, and leaves the activity
+ * only when history is empty. The drawer toggle and the home button keep the title blank while
+ * the drawer is open and restore the current section's title when it closes.
  */
 package com.lanleria.tac.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -58,6 +61,13 @@
 	@NonConfigurationInstance
 	int position=0;
 	/**
+	 * Positions of the sections opened before the current one, most recent last, walked by Back.
+	 * Each position appears at most once and never the current one. Kept over a configuration
+	 * change together with position.
+	 */
+	@NonConfigurationInstance
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
 	 * Queue for the delayed fragment swaps; onDestroy empties it.
 	 */
 	private final Handler drawerHandler = new Handler();
@@ -79,7 +89,7 @@
 				this,  mDrawerLayout,    R.drawable.ic_drawer,  R.string.drawer_open,  R.string.drawer_close) {
 
 			public void onDrawerClosed(View view) {
-				// Reads position, so the title follows the last OnClick.
+				// Reads position, so the title follows the last section opened by a tap or by Back.
 				Menu menu = menus.get(position);
 				getSupportActionBar().setTitle(menu.title);
 				invalidateOptionsMenu(); 
@@ -95,8 +105,8 @@
 		adapter.setArraylist(menus);
 		mDrawerList.setAdapter(adapter);
 		// Shows the current section at start: Products on a fresh launch, or the kept position
-		// after re-creation.
-		OnClick(position);
+		// after re-creation. This goes around OnClick so nothing is added to history.
+		openSection(position);
 	}
 	private void createMenu(){
 		// List order, not the type value, sets drawer positions: Products 0, Stores 1, News 2,
@@ -136,80 +146,74 @@
 	}
 	@ItemClick(R.id.left_drawer) 
 	void OnClick(int position){
-		// Position indexes menus and must be in 0..4; the switch then goes by type, so tapping
-		// position 1 gets the Stores entry with type 3 and opens a Stores_ fragment.
+		// Position indexes menus and must be in 0..4. A tap on another section records the
+		// current one so Back can return to it; a tap on the current section only reopens it and
+		// leaves history alone.
+		if(position != this.position){
+			// Each section is kept at most once, and never the one being opened, so history
+			// stays shorter than menus.
+			history.remove(Integer.valueOf(this.position));
+			history.remove(Integer.valueOf(position));
+			history.add(this.position);
+		}
+		openSection(position);
+	}
+	/**
+	 * Shows the section at position without touching history; taps, Back and re-creation all come
+	 * through here.
+	 */
+	private void openSection(int position){
+		// createSection goes by type, so position 1 gets the Stores entry with type 3 and opens a
+		// Stores_ fragment.
 		Menu menu = menus.get(position);
 		this.position = position;
 		L.i(menu.title);
-		// All flags are cleared first so only the tapped entry is highlighted.
+		// All flags are cleared first so only the opened entry is highlighted.
 		for(int i=0;i<menus.size();i++){
 			menus.get(i).isSelected =false;
 		}
 		menus.get(position).isSelected = true;
 		adapter.notifyDataSetChanged();
 		getSupportActionBar().setTitle(menu.title);
-		 mDrawerLayout.closeDrawer(mDrawerList);
+		mDrawerLayout.closeDrawer(mDrawerList);
+		final Fragment section = createSection(menu.type);
+		// Any other type leaves the current content unchanged.
+		if(section == null){
+			return;
+		}
+		// The generated subclass is kept across activity re-creation through setRetainInstance.
+		section.setRetainInstance(true);
+		// Only the latest choice is shown: a swap still waiting from an earlier tap or Back is
+		// dropped.
+		drawerHandler.removeCallbacksAndMessages(null);
 		// Fragment swap is delayed so the drawer can finish closing
-		switch (menu.type) {
+		drawerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// commitAllowingStateLoss lets the delayed commit go through even if the
+				// activity state has been saved in the 300 ms since the tap.
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commitAllowingStateLoss();
+			}
+		}, 300);
+	}
+	/**
+	 * Creates the generated fragment for a menu type, or returns null for an unknown type.
+	 */
+	private Fragment createSection(int type){
+		switch (type) {
 		case 1:
-			// The generated Products_ subclass is created, as in each case, and kept across
-			// activity re-creation through setRetainInstance.
-			final Products products = new Products_();
-			products.setRetainInstance(true);
-			drawerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// commitAllowingStateLoss lets the delayed commit go through even if the
-					// activity state has been saved in the 300 ms since the tap.
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, products).commitAllowingStateLoss();
-				}
-			}, 300);
-			break;
+			return new Products_();
 		case 2:
-			final News news = new News_();
-			news.setRetainInstance(true);
-			drawerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, news).commitAllowingStateLoss();
-				}
-			}, 300);
-			break;
+			return new News_();
 		case 3:
-			final Stores stores = new Stores_();
-			stores.setRetainInstance(true);
-			drawerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, stores).commitAllowingStateLoss();
-				}
-			}, 300);
-			break;
+			return new Stores_();
+		case 4:
+			return new Info_();
 		case 5:
-			final Contact contact = new Contact_();
-			contact.setRetainInstance(true);
-			drawerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contact).commitAllowingStateLoss();
-				}
-			}, 300);
-			break;
-		case 4:
-			final Info info = new Info_();
-			info.setRetainInstance(true);
-			drawerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, info).commitAllowingStateLoss();
-				}
-			}, 300);
-			break;
-		// Any other type leaves the current content unchanged.
+			return new Contact_();
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,6 +252,22 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer; the toggle then restores the title.
+		if(mDrawerLayout.isDrawerOpen(mDrawerList)){
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// Then it walks back through the sections opened before, newest first.
+		if(!history.isEmpty()){
+			int previous = history.remove(history.size()-1);
+			openSection(previous);
+			return;
+		}
+		// Only with no earlier section left does Back leave the activity.
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		// A section chosen just before rotation is opened by the next activity instead.
 		drawerHandler.removeCallbacksAndMessages(null);
